Whether external storage counts as usable is decided by the same expression written twice: once when reading the cache size and once when clearing the external cache. The size shown and what gets cleared should rest on one shared rule, so they cannot drift apart.

Right now `clearExternalCache` and `getCacheSize` each build the check themselves. Each compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching `context.getExternalCacheDir()`. The settings screen shows the result of `getCacheSize`, and the confirm listener calls `clearAllCache`, which goes through `clearExternalCache`. So the number a user sees and the directories that get emptied depend on two copies of one condition. If only one copy were later changed, for example to also accept read-only media when measuring, the screen could report external bytes that a clear never touches.

I want one private predicate, named for what it decides, that both methods call. I considered a helper that returns the list of cache directories, so that both the size and the clear could loop over it. But the public `clearInternalCache` and `clearExternalCache` have to stay as they are, and `clearAllCache` is built from them. That design would leave the mounted check in `clearExternalCache` anyway and move the duplication rather than remove it. A boolean helper removes the duplication at its source and changes no public signature.

I keep the comparison exactly as it is written today, calling `equals` on the returned state with `MEDIA_MOUNTED` as the argument. I do not flip it to the null-safe order. A flipped order would quietly change what happens if the state were ever null. Today that throws, which `getCacheSize` catches and turns into its "0.00KB" default, and which `clearExternalCache` passes on to its caller. Both behaviours stay the same. Nothing else has to change. `clearAllCache` still clears the internal directory first and then the external one.

The examples behave the same before and after. With the state "mounted", both methods include the external cache directory. With "unmounted", both skip it, so `getCacheSize` reports only the internal tree and `clearExternalCache` does nothing. A test should pin down that measuring and clearing agree for mounted and unmounted states. It should also check that `getCacheSize` still returns "0.00KB" after `clearAllCache` has emptied every file.

@@ -72,9 +72,16 @@
      * 清除sd卡的缓存
      */
     public static void clearExternalCache(Context context) {   
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   
+        if(isExternalStorageMounted()) {   
             deleteRecursively(context.getExternalCacheDir());  
         }   
+    }
+
+    /**
+     * 外部存储是否已挂载，读取和清除sd卡缓存都以此为准
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
        
     /**
@@ -113,7 +120,7 @@
         String cacheSize = "0.00KB";
         try {
             long cacheSpace = getFolderSize(context.getCacheDir());
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if(isExternalStorageMounted()) {
                 cacheSpace += getFolderSize(context.getExternalCacheDir());
             }
             cacheSize = formatSize(cacheSpace);
